Several parts of the template parser read sequences by recursion, one call level per symbol, argument, expression element or alternative. A long rule or compute body can therefore exhaust the call stack. Some of these paths never check for end of file, so a template cut off in an argument list or an expression recurses without end instead of reporting an error. Sequences should be read without the stack growing with their length. An unterminated construct should stop at end of file with the usual "missing symbol" error, and build should return false. Results for valid templates must stay identical.

The parser is recursive descent, which is fine for nesting, but four methods also use recursion to walk flat sequences. RIGHT_PART calls itself once per alternative. SYM_SEQ calls itself once per symbol on the right side of a production. ARGS calls ARG and then itself in its while condition, so every actual argument, including each separating comma copied as text, adds a frame. JAVA_EXPR calls itself after every EXPR_ELEM, so "x + y ;" already costs four nested calls. Stack depth therefore grows with the length of the source text rather than with how deeply braces are nested. That is the wrong shape for a tool that processes whole grammar files.

The worse half of the problem is end of file. ITER_PART, ATTR_LIST and ID_FUN all test currentToken().isEOF() in their loops, but ARGS, JAVA_EXPR and JAVA_EXPR1 do not. Take a call cut off as "a<x, y" at the end of input. ARG copies x, the comma and y. It then reaches the EOF token and falls into its default branch, which copies the token's value as text and calls nextToken. The scanner probably keeps answering EOF, so ARGS recurses forever and the run ends in a stack overflow rather than a compiler message. A compute statement "x = a + b" with no ';' before the end of input hits the same thing in JAVA_EXPR, whose only stop conditions are ';' and '}'. JAVA_EXPR1 is a plain while loop on ';' and spins without end on the same input.

I want each sequence read in a loop, with recursion kept only where the grammar nests. Those places are a '{' group inside an expression, a '{' list inside actual arguments, and a template call. Every such loop must also stop at end of file and leave the EOF token current. The callers already check for the closing symbol and report it. TEMPLATE reports error 105 with "'>'", ARG and the group code report "'}'", and STMT reports "';'". So no new error text is needed, and an unterminated construct gets one precise message from the code that expected the closer.

One alternative would be to keep the recursion and add an isEOF test to each recursive entry. That fixes the endless case but leaves the depth problem, and the recursive ARGS with its do-while on its own result is already hard to follow. Another option is to report end of file inside each sequence method. Then the caller would report a second, misleading error about its missing closer. ITER_PART already uses the leave-it-for-the-caller convention, so I follow it.

ARGS becomes a single while loop that calls ARG until '>' or '}' or end of file, and returns false only when ARG fails. That matches today's results: true with the closer current, false on failure. The unused local pom goes away with the old body. A nested '{' list still recurses through ARG into ARGS, which costs two frames per nesting level.

SYM_SEQ becomes a while(true) loop with four exits, and they keep the current meaning exactly. An identifier-like token followed by '<' that names a known template ends the sequence with that call, and the result of TEMPLATE is returned directly. A '{' group is filled by ITER_PART and also ends the sequence after its '}'. A token that cannot start a symbol ends it unconsumed. An ordinary symbol is resolved and the loop continues, and so does a function keyword after FUNCTION succeeds. I add an explicit end-of-file exit at the top of the loop. If the scanner ever gives the EOF token one of the accepted types, such as OTHER, the old recursion would have consumed it forever, and the new loop stops instead. FUNCTION always moves past its keyword before it can succeed, so each pass makes progress.

RIGHT_PART becomes a loop as well. Read a symbol sequence, then an optional compute block. If the current token is not the alternative token, return true. Otherwise copy its whitespace and text, advance, and go round again. The elements appended and their order are the same as with the n-1 nested calls for n alternatives.

JAVA_EXPR keeps its structure but loops until ';', '}' or end of file. A '{' still creates a CRepeatListElement from aTemplate.formalArguments, consumes one element with EXPR_ELEM, and lets a recursive JAVA_EXPR fill the rest of the group. It then requires '}' or reports 105 with "'}'", and the outer loop carries on where the old code made its tail call. For "x + y ;", EXPR_ELEM still runs three times and the loop stops on ';'. Only the call depth changes.

One gap stays open. Directly after a '{' in an expression, EXPR_ELEM is called unconditionally, and at end of file it would copy the EOF token as an element. EXPR_ELEM already treats ';' in that position as a missing element, reported as error 111. I extend that test to end of file, which is the same situation. The outer loops never call EXPR_ELEM on EOF any more, so this is the only path affected. JAVA_EXPR1 gets the end-of-file stop too. It still ignores EXPR_ELEM's results, as its comment says, and I only correct that comment to name the new stop.

Valid input produces the same elements in the same order, because each loop body does what one recursion level did. The comments that describe recursion per element become false, so I rewrite them: the javadocs of RIGHT_PART, SYM_SEQ, ARGS, JAVA_EXPR, JAVA_EXPR1 and EXPR_ELEM, the inline comment in ARGS, and two sentences in the header that state the loop and end-of-file convention. CTemplateFilter calls build and tests the boolean, and CTemplatePreProcessor constructs the builder from its table. Neither depends on recursion depth, and no public signature changes.

For the example "a<x, y" at end of input, the old code overflows the stack. The new code has ARGS return true on EOF, and TEMPLATE sees no '>' and reports 105 "'>'". The call returns false, good is false, and build returns false. For "x = a + b" at the end of a compute body, JAVA_EXPR stops at EOF and ASSIG_STMT succeeds. STMT then reports 105 "';'", and build again returns false instead of crashing.

Tests should cover the following. A rule whose right side has several thousand symbols and many alternatives should parse, and its element list should match what the recursive version produced on a short sample. Input cut off inside actual arguments, inside a compute expression, inside an expression '{' group, and right after such a '{' should each produce exactly one error and a false build. A valid template with nested argument lists, template calls inside right parts, and expression groups followed by more elements should build to the same element sequence as before.

@@ -6,7 +6,10 @@
  * CCallTemplateElement objects, and brace groups become CRepeatListElement or CListElement
  * objects. Each grammar method starts on the first token of its construct and leaves the token
  * after it current. On error a method reports through napaka, which clears good, and usually
- * returns false; build must run first because it sets scanner.
+ * returns false; build must run first because it sets scanner. Flat sequences (symbols,
+ * alternatives, actual arguments and expression elements) are read in loops, so only nested braces
+ * and template calls deepen the call stack. Every such loop also stops at the end of file and
+ * leaves it current, so the caller reports the closing symbol it expected.
  */
 package Lisa.Language.Template;
 
@@ -455,77 +458,79 @@
   }
 
   /**
-   * Reads a symbol sequence and an optional compute block. If an alternative token follows, its
-   * text is copied and another right part is read recursively, so n alternatives nest n-1 levels.
+   * Reads a symbol sequence and an optional compute block. While an alternative token follows, its
+   * text is copied and another sequence with its optional compute block is read in the same loop,
+   * so the number of alternatives does not deepen the call stack.
    */
   public boolean RIGHT_PART(CTemplate aTemplate, ElementList aList) {
-    if (!SYM_SEQ(aTemplate,aList)) return false;
-    if (currentToken().type() == COMPUTE_RES) {
-      if (!SEMANTICS(aTemplate,aList)) return false;
-    }
-    if (currentToken().type() == ALTERNATIVE) {
+    while (true) {
+      if (!SYM_SEQ(aTemplate,aList)) return false;
+      if (currentToken().type() == COMPUTE_RES) {
+        if (!SEMANTICS(aTemplate,aList)) return false;
+      }
+      if (currentToken().type() != ALTERNATIVE) {
+        return true;
+      }
       aList.add(new CTextElement(getFiltrated()));
       aList.add(new CTextElement(currentToken().value()));
       nextToken();
-      if (!RIGHT_PART(aTemplate,aList)) return false;
-    }
-    return true;
+    }
   }
 
 
  /**
-  * Reads symbols recursively and accepts an empty sequence: a token that cannot start a symbol
-  * ends it without being consumed. A template call or a '{' group also ends the sequence, leaving
-  * later tokens to RIGHT_PART.
+  * Reads symbols in a loop and accepts an empty sequence: a token that cannot start a symbol,
+  * or the end of file, ends it without being consumed. A template call or a '{' group also ends
+  * the sequence, leaving later tokens to RIGHT_PART.
   */
  public boolean SYM_SEQ(CTemplate aTemplate, ElementList aList) {
-   if (currentToken().type() == ID || currentToken().type() == GEN_ID || currentToken().type() == ID_ASTERISK || currentToken().type() == STRING ||
-       currentToken().type() == OTHER) {
-      CToken pom = currentToken();
-      // The whitespace must be read before nextToken, which resets filtrated.
-      aList.add(new CTextElement(getFiltrated()));
-      nextToken();
-      if (currentToken().type() == LESS_THAN && templates.get(pom.value()) != null) {
-        if (!TEMPLATE(aTemplate, aList, pom)) return false;
-      } else {
-        aList.add(aTemplate.resolveID(pom.value(), pom.type()));
-        if (!SYM_SEQ(aTemplate,aList)) return false;
+   while (true) {
+     if (currentToken().isEOF()) {
+       return true;
      }
-   } else if (currentToken().type() == FIRST_RES || currentToken().type() == LAST_RES || currentToken().type() == PRED_RES || currentToken().type() == SUCC_RES) {
-      if (!FUNCTION(aTemplate, aList)) return false;
-      if (!SYM_SEQ(aTemplate,aList)) return false;
-    } else if (currentToken().type() == BODY_OPEN) {
-      // The group's contents are filled by ITER_PART; the braces themselves are not copied.
-      CRepeatListElement pomList = new CRepeatListElement(aTemplate.formalArguments);
-      aList.add(pomList);
-      nextToken();
-      if (!ITER_PART(aTemplate,pomList)) return false;
-      if (currentToken().type() == BODY_CLOSE) {
-        nextToken();
-      } else {
-        napaka("compiler.error.105","'}'"); return false;
-      }
-    }
-    return true;
+     if (currentToken().type() == ID || currentToken().type() == GEN_ID || currentToken().type() == ID_ASTERISK || currentToken().type() == STRING ||
+         currentToken().type() == OTHER) {
+       CToken pom = currentToken();
+       // The whitespace must be read before nextToken, which resets filtrated.
+       aList.add(new CTextElement(getFiltrated()));
+       nextToken();
+       if (currentToken().type() == LESS_THAN && templates.get(pom.value()) != null) {
+         return TEMPLATE(aTemplate, aList, pom);
+       }
+       aList.add(aTemplate.resolveID(pom.value(), pom.type()));
+     } else if (currentToken().type() == FIRST_RES || currentToken().type() == LAST_RES || currentToken().type() == PRED_RES || currentToken().type() == SUCC_RES) {
+       if (!FUNCTION(aTemplate, aList)) return false;
+     } else if (currentToken().type() == BODY_OPEN) {
+       // The group's contents are filled by ITER_PART; the braces themselves are not copied.
+       CRepeatListElement pomList = new CRepeatListElement(aTemplate.formalArguments);
+       aList.add(pomList);
+       nextToken();
+       if (!ITER_PART(aTemplate,pomList)) return false;
+       if (currentToken().type() == BODY_CLOSE) {
+         nextToken();
+         return true;
+       } else {
+         napaka("compiler.error.105","'}'"); return false;
+       }
+     } else {
+       return true;
+     }
+   }
   }
 
 
   /**
    * Reads arguments up to '>', or the '}' of a list, and leaves it for the caller. An empty list
-   * is accepted.
+   * is accepted. The end of file also stops the loop and stays current, so the caller reports the
+   * missing '>' or '}'.
    */
   public boolean ARGS(CTemplate aTemplate, ElementList aList) {
-    // Each argument adds one level of recursion. A true result from the recursive call means '>'
-    // or '}' is current, so the next pass returns at once; a false result ends the loop and
-    // returns false.
-    CTemplateElement pom = null;
-    do {
-      if (currentToken().type() == GREATER_THAN || currentToken().type() == BODY_CLOSE) {
-        return true;
-      }
+    // One ARG call per pass; only a nested '{' list goes one level deeper, through ARG.
+    while (currentToken().type() != GREATER_THAN && currentToken().type() != BODY_CLOSE &&
+           !currentToken().isEOF()) {
       if (!ARG(aTemplate, aList)) return false;
-    } while (ARGS(aTemplate, aList));
-    return false;
+    }
+    return true;
   }
 
 
@@ -674,13 +679,15 @@
   }
 
   /**
-   * Consumes expression elements, one per recursion level, until ';' or '}', which stays current.
+   * Consumes expression elements in a loop until ';', '}' or the end of file, which stays current.
    * Example: "x + y ;" makes three EXPR_ELEM calls and stops at ';'. A '{' group needs at least
-   * one element and takes the rest of its expression inside; it then needs '}', after which the
-   * outer expression continues.
+   * one element and takes the rest of its expression inside, one recursion level per nested group;
+   * it then needs '}', after which the outer expression continues.
    */
   public boolean JAVA_EXPR(CTemplate aTemplate, ElementList aList) {
-    if (currentToken().type() == BODY_OPEN) {
+    while (currentToken().type() != SEMICOLON && currentToken().type() != BODY_CLOSE &&
+           !currentToken().isEOF()) {
+      if (currentToken().type() == BODY_OPEN) {
         CRepeatListElement pomList = new CRepeatListElement(aTemplate.formalArguments);
         aList.add(pomList);
         nextToken();
@@ -691,32 +698,29 @@
         } else {
           napaka("compiler.error.105","'}'"); return false;
         }
-        if (!JAVA_EXPR(aTemplate,aList)) return false;
-      } else if (currentToken().type() == SEMICOLON || currentToken().type() == BODY_CLOSE) {
-        return true;
       } else {
         if (!EXPR_ELEM(aTemplate,aList)) return false;
-        if (!JAVA_EXPR(aTemplate,aList)) return false;
-      }
-      return true;
-    }
-
-  /**
-   * Loops EXPR_ELEM until ';' and ignores its results, unlike JAVA_EXPR, which also stops at '}'
-   * and passes failures up.
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Loops EXPR_ELEM until ';' or the end of file and ignores its results, unlike JAVA_EXPR, which
+   * also stops at '}' and passes failures up.
    */
   public void JAVA_EXPR1(CTemplate aTemplate, ElementList aList) {
-    while (currentToken().type() != SEMICOLON) {
+    while (currentToken().type() != SEMICOLON && !currentToken().isEOF()) {
       EXPR_ELEM(aTemplate,aList);
     }
   }
 
   /**
-   * A ';' here means an expression element is missing and is reported as error 111. Any other
-   * token, including operators and literals, goes through resolveID.
+   * A ';' or the end of file here means an expression element is missing and is reported as error
+   * 111. Any other token, including operators and literals, goes through resolveID.
    */
   public boolean EXPR_ELEM(CTemplate aTemplate, ElementList aList) {
-    if (currentToken().type() == SEMICOLON) {
+    if (currentToken().type() == SEMICOLON || currentToken().isEOF()) {
       napaka("compiler.error.111");
       return false;
     } else if (currentToken().type() == FIRST_RES || currentToken().type() == LAST_RES ||
